The checks on a table's indexes are harder to read than the rules they enforce. Checking one index asks it for its name and its column expressions twice each. Checking the whole table mixes a type test, a cast, an indexed loop and the rule about different names in one body, and repeats the same array access throughout. Please simplify these checks so that each rule stands on its own and nothing is spelled out twice. This is a tidy-up only: the same indexes must be accepted and rejected, in the same order, with the same messages.

Two methods carry the rules here. verifyIndex checks one index: its name goes through verifyName, and then it must have at least one column expression. verifyRelation checks the object being edited: if it is a Table, every index must pass verifyIndex and no name may turn up twice. Both rules are short when said aloud, but the code says them with a good deal of repetition, and that is the whole problem. I see no wrong result in either method.

In verifyIndex the repetition is in the getters. newIndex.getName() is called once for verifyName and again for the message, and newIndex.getColumnExpressions() is called once to compare with null and again to look at its length. The condition is one idea, that the index has no columns, spread over two lines and two calls. The reader has to check that both halves ask the same object the same thing before trusting it.

In verifyRelation four things share one body. There is the instanceof test with its early return, the cast to Table to reach getIndexes(), the counting loop, and the test for a repeated name. The counter i serves only to write indexes[i], which appears three times. What matters, that each index is valid and differs from those before it, sits at the bottom beneath the plumbing.

My plan is to leave both public methods as short statements of their rules and move the details into three small private static helpers. One answers whether an index has column expressions, one gives the indexes of a schema object, and one checks a name against the names already seen. None of them needs state from the verifier, so static is honest, and private keeps them out of reach of subclasses. The class is registered as the "IndexVerifier" by both TablePanelLibrary and MaterializedViewPanelLibrary, and it is extended by EditIndexInfoVerifier and AbstractTopLevelIndexVerifier, so I do not want to widen what it offers.

For the column test I hold the result of getColumnExpressions() in an Object[] local. I only need to know whether it is null and how long it is, and an array of any object type can be assigned to Object[], so there is no reason to bring in the element type and another import. The helper returns true when the array is not null and its length is above zero. That is exactly the negation of the present condition, so verifyIndex throws when the helper says false.

For the indexes I want one expression that the loop can run over. The helper returns getIndexes() when the object is a Table and an empty Index array otherwise. A loop over an empty array does nothing, which is the same outcome as the early return today. A null object is not an instance of Table, so it also ends quietly, as it does now. I do not turn a null from getIndexes() into an empty array: today that would fail at indexes.length, it would still fail in the new loop, and hiding it would be a change of behaviour rather than a tidy-up.

The tempting alternative is to split the loop in two, first validating every index and then comparing names. It reads nicely, but it changes which problem the user is told about first. Take three indexes whose names all pass verifyName: IDX_A with one column, a second IDX_A with one column, and IDX_B with an empty expression array. Today the second element passes verifyIndex, names.add returns false, and the message is "There is more than one index named IDX_A." Two passes would reach IDX_B first and say "The index IDX_B has no columns." instead. So I keep a single loop that calls verifyIndex and then the name check for each index in turn, and this input still gives the IDX_A message.

A simpler input shows the other path. With a single index IDX_B whose getColumnExpressions() returns an empty array, the present condition finds the array is not null, then finds its length is 0, and throws "The index IDX_B has no columns." Under the new code the helper returns false for the same array, and verifyIndex throws the same text built from the local name. If the array holds one expression, the old condition is false, the helper returns true, and neither version throws.

The call from the loop stays verifyIndex(null, index), through the public method and with null as the old index. A subclass that overrides verifyIndex therefore still has its version applied to each index of the table. Calling a private copy of the check from the loop would have cut that off, so I rule it out even though it would save passing the null.

The name check helper both tests and records, because Set.add does both at once, and that is how the present code uses it. Since a method named for verifying also changes its argument, I say so in its comment. Returning a boolean from it and throwing in the loop would only put the message back into verifyRelation, which is what I am trying to clear out. Comparison remains plain string equality through the HashSet, so IDX_A and idx_a still count as different names; whether they should is another question.

Nothing else should need to change. The public signatures and their throws clauses stay, the imports still serve, and the enhanced for loop fits code that already uses generics. One small difference is that the set of names is now created even when the object is not a table, which has no visible effect. Each getName() result is also used for both the test and the message, which only matters if a getter answers differently from one call to the next, and that is probably not the case for an Index.

A test should pin down the outcomes rather than the helpers. It should cover an index with null expressions, with an empty array and with one expression; a table with two equal names; an object that is not a table, which passes; and above all the three-index case, because the order in which problems are reported is the one thing a later tidy-up could easily break. Exact message texts belong in the assertions, since users probably read them in the dialog.

@@ -71,13 +71,21 @@
   public void verifyIndex(Index oldIndex, Index newIndex)
     throws TraversalException
   {
-    verifyName(newIndex.getName());
-    if (newIndex.getColumnExpressions() == null ||
-        newIndex.getColumnExpressions().length == 0)
+    String name = newIndex.getName();
+    verifyName(name);
+    if (!hasColumnExpressions(newIndex))
     {
-      throw new TraversalException("The index " + newIndex.getName() +
-                                   " has no columns.");
+      throw new TraversalException("The index " + name + " has no columns.");
     }
+  }
+
+  /**
+   * Whether the index has at least one column or expression.
+   */
+  private static boolean hasColumnExpressions(Index index)
+  {
+    Object[] expressions = index.getColumnExpressions();
+    return expressions != null && expressions.length > 0;
   }
 
   /**
@@ -86,21 +94,36 @@
   public void verifyRelation()
     throws TraversalException
   {
-    SchemaObject obj = getNewObject();
-    if (!(obj instanceof Table))
+    Set<String> names = new HashSet<String>();
+    for (Index index : getTableIndexes(getNewObject()))
     {
-      return;
+      verifyIndex(null, index);
+      verifyDifferentName(index.getName(), names);
     }
-    Set<String> names = new HashSet<String>();
-    Index[] indexes = ((Table)obj).getIndexes();
-    for (int i = 0; i < indexes.length; i++)
+  }
+
+  /**
+   * The indexes of the object if it is a table, otherwise none.
+   */
+  private static Index[] getTableIndexes(SchemaObject obj)
+  {
+    if (obj instanceof Table)
     {
-      verifyIndex(null, indexes[i]);
-      if (!names.add(indexes[i].getName()))
-      {
-        throw new TraversalException("There is more than one index named " +
-                                     indexes[i].getName() + ".");
-      }
+      return ((Table)obj).getIndexes();
+    }
+    return new Index[0];
+  }
+
+  /**
+   * The name must differ from the names seen so far, and is added to them.
+   */
+  private static void verifyDifferentName(String name, Set<String> seenNames)
+    throws TraversalException
+  {
+    if (!seenNames.add(name))
+    {
+      throw new TraversalException("There is more than one index named " +
+                                   name + ".");
     }
   }
 }
